A live record carries its scheduled start and end, and the start and end of its grant, only as text. Nothing on the record can say whether a moment falls inside either period, how long the broadcast is planned to run, or whether the grant lasts for the whole broadcast. Every screen that needs this must do its own date parsing.

Let the record answer these questions, using a date format the caller supplies. A missing start or end should have a defined meaning, and unreadable text must be reported, not guessed at. Stored values and existing accessors stay as they are.

The record keeps startTime, endTime, grantStartTime and grantEndTime as plain Strings. The setters store what they are given, and the comment over startTime says outright that nothing here parses the times and that ordering or duration checks are left to the caller. So the data for some obvious questions is all in one place, and the answers are not.

The questions I have in mind are specific to this record. It describes a broadcast with a planned period, and it also carries a grant with a period of its own. The natural things to ask are whether a moment lies in the schedule, whether a moment lies in the grant, how long the broadcast is planned to run, and whether the grant outlasts the broadcast. The last one needs all four strings together, which is why the record is a better home for it than any single screen.

There is at least one place where this probably matters. IpAuthorizationActivity holds a LiveBean.ReturnDataBean and enqueues a call that returns a LiveBean, and its name suggests that authorisation periods are its business. I still have to check what it does with the grant times today, and nothing in this work requires it to change.

The tempting shortcut is to compare the strings directly. That works only while every value is zero-padded in the same year-first layout, and nothing in this class promises that. With "2024-5-9" and "2024-5-10", string order puts the tenth before the ninth, because the character 1 sorts before 9. I want real dates before I compare anything.

The next question is which layout to parse. The class states none, and choosing a pattern here would be a guess about what the server sends. So each new method takes a DateFormat from the caller. That also leaves the time zone and leniency with the code that knows the data, and it avoids a shared format object inside the bean, which would be a hazard because DateFormat is not safe for concurrent use.

I also considered changing the fields to Date. That would alter the getter and setter signatures and the way the response is mapped, so existing callers would break for a convenience they did not ask for. Keeping the strings and adding questions beside them costs them nothing. For the same reason the new methods are called scheduleCovers, scheduledMillis, grantCovers and grantCoversSchedule, with no get, set or is prefix. A mapper that works from property names then finds no extra property, and one that works from fields finds no new field.

Missing values need a rule, since any of the four strings can be null when the response leaves it out. I treat null, empty and blank text alike as missing. If only one end of a period is missing, the period is open on that side, so a grant with a start and no end goes on indefinitely. If both are missing there is no period, and the answer is false. Saying true there would turn the absence of any grant data into a grant for all time, which is the worse mistake.

Unreadable text is a different case from missing text. If grantEndTime holds something the supplied format cannot read, returning false would look like an expired grant and treating it as open would look like an endless one. Both hide the real trouble, so the ParseException goes to the caller. In periodCovers I parse both ends before comparing either, so a bad end time is reported even when the start alone would already settle the answer.

Both ends count as inside the period. This matters most for grantCoversSchedule, because a broadcast that ends at the very instant the grant ends should be covered. The consequence is that a date-only end such as "2024-05-31", read with a date-only format, means midnight at the start of that day, so the rest of the day is outside. I leave that as it is, because stretching it to the end of the day would again be a guess about what the text means.

For the planned length I return milliseconds as a long, with -1 when either end is missing or the end lies before the start. A genuine length is never negative, so -1 cannot be confused with one, and a schedule whose start and end are equal still gives 0. In grantCoversSchedule a schedule with a missing or reversed end gives false, since there is no definite broadcast to cover. Otherwise checking the two ends is enough, because a grant period has no gaps in it.

Take startTime "2024-05-01 20:00:00", endTime "2024-05-01 22:00:00", grantStartTime "2024-04-01 00:00:00" and grantEndTime "2024-05-01 21:00:00". At present the record can only hand those four strings back. With a format of yyyy-MM-dd HH:mm:ss set to UTC, scheduledMillis gives 7200000, grantCovers gives true for 20:00 on that day and false for 22:00, and grantCoversSchedule gives false because the grant stops an hour before the broadcast does. Move grantEndTime to "2024-05-01 22:00:00" and grantCoversSchedule becomes true, thanks to the inclusive end.

A second example shows the gaps. With grantStartTime "2024-04-01 00:00:00" and grantEndTime null, grantCovers gives true for any moment from the first of April onward and false before it. With both null it gives false for every moment. With grantEndTime "soon" it throws a ParseException whatever moment is asked about.

The comments have to move along with the behaviour. The opening comment says every method is a plain getter or setter with no conversion, and the one over startTime says nothing here parses the times. Both would become false, so I reword them to say that the accessors still return the text untouched and that only the period questions read it. The grant times have no comment of their own, and they are the natural place to write down what a missing end means, next to the fields it concerns.

Tests should pin the boundaries first: a moment equal to the start, one equal to the end, and one a millisecond outside each. After that come one missing end on either side, both missing, blank text, and unreadable text in the end while the moment is already before the start. For the schedule I would check a normal length, equal ends, reversed ends and a missing end. For the combined question I would check a grant that ends together with the broadcast and one that ends before it. One last check is worth having: the getters still return exactly the strings that were set after the questions have been asked.

@@ -2,10 +2,15 @@
  * Models a response whose returnData holds one live or video record, with count and pages kept
  * untyped beside whatever BaseJSON contributes. The nested ReturnDataBean gathers ids, approval
  * and live status codes, names and image paths, time strings, stream and share addresses,
- * counters, and style and singer data. Every method is a plain getter or setter with no validation
- * or conversion, so codes, times and counts stay exactly as they were set.
+ * counters, and style and singer data. Getters and setters do no validation or conversion, so
+ * codes, times and counts stay exactly as they were set. Only the questions about the schedule and
+ * the grant period read the time strings, with a format the caller supplies.
  */
 package com.cytatia.goodshop.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class LiveBean extends BaseJSON {
 
@@ -61,8 +66,8 @@
         private String coverImg;
         private String shareImg;
         /**
-         * Times are kept as Strings and nothing here parses them, so ordering or duration checks
-         * need the caller to parse first.
+         * Times are kept as Strings and the getters return them unparsed. scheduleCovers and
+         * scheduledMillis read these two with a format given by the caller.
          */
         private String startTime;
         private String endTime;
@@ -133,6 +138,10 @@
         private Object singer;
         private Object grantOrgId;
         private Object grantOrgName;
+        /**
+         * Strings like startTime and endTime. When only one of the two is missing the grant is
+         * open on that side; when both are missing there is no grant period at all.
+         */
         private String grantStartTime;
         private String grantEndTime;
         /**
@@ -239,6 +248,27 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Tells whether the moment lies between startTime and endTime, both included. A missing
+         * end leaves the schedule open on that side; with both missing the answer is false.
+         */
+        public boolean scheduleCovers(Date moment, DateFormat format) throws ParseException {
+            return periodCovers(startTime, endTime, moment, format);
+        }
+
+        /**
+         * Returns the planned length in milliseconds, or -1 when startTime or endTime is missing
+         * or endTime lies before startTime.
+         */
+        public long scheduledMillis(DateFormat format) throws ParseException {
+            Date start = parseTime(startTime, format);
+            Date end = parseTime(endTime, format);
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return end.getTime() - start.getTime();
+        }
+
         public int getLiveStatus() {
             return liveStatus;
         }
@@ -653,6 +683,26 @@
         }
 
         /**
+         * Tells whether the moment lies between grantStartTime and grantEndTime, both included.
+         */
+        public boolean grantCovers(Date moment, DateFormat format) throws ParseException {
+            return periodCovers(grantStartTime, grantEndTime, moment, format);
+        }
+
+        /**
+         * Tells whether the grant lasts for the whole scheduled broadcast. A schedule with a
+         * missing end, or one that ends before it starts, is never covered.
+         */
+        public boolean grantCoversSchedule(DateFormat format) throws ParseException {
+            Date start = parseTime(startTime, format);
+            Date end = parseTime(endTime, format);
+            if (start == null || end == null || end.before(start)) {
+                return false;
+            }
+            return grantCovers(start, format) && grantCovers(end, format);
+        }
+
+        /**
          * Returns whatever object was stored, possibly null; no conversion to a typed list happens
          * here.
          */
@@ -682,5 +732,31 @@
         public void setStyleList(Object styleList) {
             this.styleList = styleList;
         }
+
+        /**
+         * Both ends are parsed before either is compared, so unreadable text is always reported.
+         */
+        private static boolean periodCovers(String from, String to, Date moment, DateFormat format)
+                throws ParseException {
+            Date start = parseTime(from, format);
+            Date end = parseTime(to, format);
+            if (start == null && end == null) {
+                return false;
+            }
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            return end == null || !moment.after(end);
+        }
+
+        /**
+         * Returns null for a missing or blank time and throws when the format cannot read it.
+         */
+        private static Date parseTime(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(text.trim());
+        }
     }
 }
